The save tests repeat the same steps by hand. Opening the saved-images list from home is written out twice. Pressing delete on the viewer and fetching the confirmation dialog is also written out twice. Decoding a saved file back into a bitmap is spelled out inline wherever it is compared.

The second delete tap is weak. It takes whatever dialog was created last, so a tap that shows no new confirmation could go unnoticed. A saved file that fails to decode ends in a bare NullPointerException rather than a failure naming the file.

I want these steps in one place each, with those two gaps closed.

Four tests here drive the save, list, view and delete screens. Several of them repeat the same small sequences inline. Two tests open the saved-images list with the same pair of lines: a click on `R.id.btn_creation_main` from `home`, then `App.next(home, DownloadsActivity.class)`. The delete test presses `R.id.img_delete_file` twice and each time pulls the dialog with `ShadowDialog.getLatestDialog()`. Two tests compare a file on disk with an expected bitmap through `BitmapFactory.decodeFile(...getPath())`. None of this is wrong, but each copy is a place where a later change to the navigation or the dialog has to be made twice.

The duplication in the delete test also hides a weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is showing. The first tap's dialog is dismissed by "No", and the test asserts that it is no longer showing. If the second tap on `img_delete_file` opened nothing, the second `getLatestDialog()` would hand back that dismissed first dialog. The test would then look up `tv_yes_delete_popup` in it and click it. Depending on how the dialog's listeners are wired, that click could still delete the file and go home. The test would pass although the user never saw a second confirmation.

So I want one helper that presses delete and returns the confirmation. It should assert that the dialog exists and is showing before handing it back. With the first dialog already dismissed, `isShowing()` can only be true if the tap really produced a fresh, visible dialog. Today, a second tap that shows nothing gives a passing test, or at best a confusing failure later. Afterwards it fails at the point of the tap. The first tap's check is stricter too, since it now confirms that the dialog is up before "No" is pressed. That is what the later `assertFalse(confirm.isShowing())` was implicitly relying on anyway. Both taps call the helper. The first keeps the dialog in `confirm` so it can assert the dismissal, and the second chains straight to the "Yes" button.

For opening the list, an instance helper returning the `DownloadsActivity` fits, because both uses start from the `home` field that `startApp` fills. The helper makes the same two calls in the same order, so the list test and the empty-folder test behave exactly as before. Only the lookup of `rcy_downloaded` and the visibility checks stay in the tests, since those differ between them.

For decoding, I prefer a helper that decodes a file and asserts the result is non-null, with a message carrying the file. Take a saved file that is not a valid image. Today `BitmapFactory.decodeFile` returns null and `.sameAs(result)` throws a NullPointerException that says nothing about which file. Afterwards the failure reads "not a decodable image: " followed by the path. A valid file decodes exactly as before. `sameAs` still needs equal size and every pixel equal, so the comment about lossy re-encoding stays true. The list test's final comparison of the shared image against `older` uses the same helper.

I consider folding `Constents.downloadedImage` plus `Robolectric.buildActivity(DownloadedPhotoActivity.class).setup().get()` into a viewer helper as well. There is only one such build, though, and the list test reaches its viewer through `App.next`, so a helper would remove no duplication. The `SaveActivity` build likewise occurs once. I leave both inline.

Nothing is loosened. Every existing assertion stays with the same expected values, and the two helpers only add checks in front of what was already done. `assertNotNull` is already statically imported, and its message overload comes from the same import. `Dialog` and `ShadowDialog` are already imported, so no imports change. The helpers sit next to `sharedImage`, which already sets the pattern of small private helpers with a doc comment saying what they return.

Edge cases are few. `askToDelete` must be called once per expected dialog, just as `sharedImage` is called once per share. The decoding helper must receive the `File` itself, not a path, so its message can name it. The empty-folder test never decodes anything and only gains the shorter way into the list.

@@ -74,6 +74,30 @@
         }
     }
 
+    /** The saved-images list, opened from the home screen's button. */
+    private DownloadsActivity openDownloads() {
+        App.click(home, R.id.btn_creation_main);
+        return App.next(home, DownloadsActivity.class);
+    }
+
+    /** The confirmation that the viewer's delete button must show, freshly opened and visible. */
+    private static Dialog askToDelete(DownloadedPhotoActivity photo) {
+        App.click(photo, R.id.img_delete_file);
+        // getLatestDialog also returns dismissed dialogs, so a tap that shows nothing new would
+        // otherwise hand back the previous confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** A saved file decoded as a bitmap; a file that does not decode fails here, naming it. */
+    private static Bitmap decoded(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void saveWritesTheCompositeOnceAndShareSendsIt() throws Exception {
         // A 30x20 green image with one red pixel at (5, 5), so sameAs fails on any change of size,
@@ -92,7 +116,7 @@
         assertEquals(1, saved.length);
         // sameAs needs equal size and every pixel equal, so a lossy re-encoding that changes any
         // pixel would fail here.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(result));
+        assertTrue(decoded(saved[0]).sameAs(result));
 
         App.click(save, R.id.btn_share);
         assertTrue(sharedImage(save).sameAs(result));
@@ -106,8 +130,7 @@
         // smaller second argument after the other one.
         File older = App.savedImage("Suit_1.png", 1_000_000);
         App.savedImage("Suit_2.png", 2_000_000);
-        App.click(home, R.id.btn_creation_main);
-        DownloadsActivity list = App.next(home, DownloadsActivity.class);
+        DownloadsActivity list = openDownloads();
         RecyclerView images = list.findViewById(R.id.rcy_downloaded);
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_item).getVisibility());
         assertEquals(2, images.getAdapter().getItemCount());
@@ -122,13 +145,12 @@
         // The viewer shows its banner once the banner load has reported loaded.
         assertEquals(View.VISIBLE, photo.findViewById(R.id.banner_ad_main).getVisibility());
         App.click(photo, R.id.img_share_file);
-        assertTrue(sharedImage(photo).sameAs(BitmapFactory.decodeFile(older.getPath())));
+        assertTrue(sharedImage(photo).sameAs(decoded(older)));
     }
 
     @Test
     public void emptyFolderShowsNoItem() {
-        App.click(home, R.id.btn_creation_main);
-        DownloadsActivity list = App.next(home, DownloadsActivity.class);
+        DownloadsActivity list = openDownloads();
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_item).getVisibility());
     }
@@ -139,15 +161,14 @@
         Constents.downloadedImage = App.savedImage("Suit_1.png", 1_000_000);
         DownloadedPhotoActivity photo = Robolectric.buildActivity(DownloadedPhotoActivity.class).setup().get();
 
-        App.click(photo, R.id.img_delete_file);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(photo);
         confirm.findViewById(R.id.tv_no_delete_popup).performClick();
         assertTrue(Constents.downloadedImage.exists());
         // No must both keep the file and close the dialog.
         assertFalse(confirm.isShowing());
 
-        App.click(photo, R.id.img_delete_file);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_delete_popup).performClick();
+        // The second tap must open a new confirmation, not reuse the dismissed one.
+        askToDelete(photo).findViewById(R.id.tv_yes_delete_popup).performClick();
         assertFalse(Constents.downloadedImage.exists());
         // Yes must also lead back to MainActivity as the next screen started from the viewer.
         App.next(photo, MainActivity.class);
